The selection helper only tells callers the line where the selection starts and the raw selected text. Anything that works line by line, such as acting on every line a selection touches or looking at what sits before or after the caret on its line, has to redo the document offset arithmetic itself. Those calculations are easy to get subtly wrong, especially when a selection ends right after a line break. The helper should also report the line where a selection ends, the full text of all lines it covers, and the caret line's text before and after the caret.

The class currently works from a single point of the selection. `getLineOfOffset` returns the line of `textSelection.getOffset()`. `getLine(int)` and `getLineOffset(int)` answer questions about an arbitrary line, and `getSelectedText` returns exactly the selected characters. Nothing looks at where the selection ends, and nothing splits the caret's line at the caret. The class comment promises "the lines and the text around a selection", but it only ever gives one line. A caller that wants the block of lines a multi-line selection spans, or the part of the current line left of the caret, has to reach into the `IDocument` and combine offsets and lengths by hand.

I want to add the missing pieces inside this class, because its job is to translate a selection into lines. The search code already uses `getLineOfOffset`, `getLine` and `getLineOffset` together to rebuild line context for one offset. That suggests the natural vocabulary here is line numbers and line offsets, so the new methods should speak the same vocabulary.

The first piece is the end line of the selection. The naive answer is `doc.getLineOfOffset(offset + length)`, but that is wrong in the common case of dragging a selection to the start of the next line. Take the document "foo\nbar baz\nqux" with a selection at offset 6 and length 6. The selected text is "r baz\n", and the end offset 12 is the first character of line 2. A user would say only line 1 is selected. So when the selection is non-empty, the end offset sits exactly at a line start, and that line is after the start line, I step back one line. With an empty selection I make no adjustment, so a caret at the start of a line stays on that line. The `endLine > getLineOfOffset()` check keeps the end line from going before the start line. Bad offsets are handled the way `getLineOfOffset` already handles them, by wrapping the `BadLocationException` in a `RuntimeException`, so both "line of" methods fail the same way.

The second piece is the end offset of a line's contents. `getLineOffset` gives the start, and `getLine` gets the contents through `getLineInformation`, but nothing exposes where the contents end before the delimiter. I add a method that returns `region.getOffset() + region.getLength()` and returns 0 on a bad line. That mirrors the 0 fallback of `getLineOffset`, so the pair behaves alike. Using the line information region, rather than the next line's offset minus one, handles "\r\n" delimiters and the last line, which has no delimiter.

With those two pieces, the text of the covered lines follows directly. It runs from `getLineOffset` of the start line to the line end offset of the end line, read with `doc.get`. On the example above the start line is 1, with offset 4. The end line resolves to 1 as well, and its contents end at 4 + 7 = 11. So the result is "bar baz", with no trailing delimiter, which is what a caller wants when it splits, indents or comments those lines. Today the only option is `getSelectedText`, which gives "r baz\n": a fragment of the first line plus a stray newline. The new method catches `BadLocationException` and returns "", the same as `getSelectedText` and `getLine`.

The third piece is the caret line split at the caret. For the text before the caret I take the offset of the caret's line and read up to the caret. For the text after it I use `getLineInformationOfOffset` and read from the caret to the end of the line's contents. With the caret at offset 6 in the same document, the first gives "ba" and the second gives "r baz". A caret at offset 4 gives "" and "bar baz". A caret at offset 15, the end of "qux", gives "qux" and "". Both return "" on a bad location, which keeps the class's lenient convention for string results. Both work only from the selection's offset, as `getCurrToken` does, so they describe the caret even when text is selected.

I am deliberately not touching `getCurrToken`. It also uses the offset and has its own word rules. Changing it would alter what the workspace-reference handler receives today, and that is a separate concern from line information. The existing methods keep their signatures and results, so the search code and the editor's factory method keep working unchanged. I also update the class comment so it says the helper covers the caret's line and the full lines under the selection, since the old wording only loosely hinted at that.

One subtlety is that the end-line adjustment compares offsets reported by the document itself. Any delimiter style therefore works, because I never assume the delimiter is one character long.

Tests should pin down several cases. A single-line selection should report the same start and end line. A selection ending exactly after a newline should report the previous line, while an empty caret at a line start should stay on that line. A selection spanning three lines should return those three complete lines with no final delimiter. A document using "\r\n" should give the same line texts. The caret-split methods should return "" at the very start and at the very end of a line, including on a last line with no delimiter.

@@ -8,7 +8,8 @@
 import org.norretro.liclipsetext.shared_core.structure.Tuple;
 
 /**
- * Gives the lines and the text around a selection in a document.
+ * Gives the lines (the one of the caret and the full lines covered by the selection) and the text around a
+ * selection in a document.
  */
 public class TextSelectionUtils {
 
@@ -36,12 +37,57 @@
     }
 
     /**
+     * @return the line (0-based) where the selection ends. A non-empty selection that ends right at the start
+     * of a line (i.e.: just after the delimiter of the previous line) is considered to end in the previous line.
+     */
+    public int getEndLineOfSelection() {
+        try {
+            int endOffset = textSelection.getOffset() + textSelection.getLength();
+            int endLine = doc.getLineOfOffset(endOffset);
+            if (textSelection.getLength() > 0 && endLine > getLineOfOffset()
+                    && doc.getLineOffset(endLine) == endOffset) {
+                endLine--;
+            }
+            return endLine;
+        } catch (BadLocationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * @return the contents of the given line (without its delimiter) or "" if it doesn't exist.
      */
     public String getLine(int line) {
         try {
             IRegion region = doc.getLineInformation(line);
             return doc.get(region.getOffset(), region.getLength());
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return the contents of the line of the selection's offset from the start of the line up to the offset.
+     */
+    public String getLineContentsToCursor() {
+        int offset = textSelection.getOffset();
+        try {
+            int lineOffset = doc.getLineOffset(doc.getLineOfOffset(offset));
+            return doc.get(lineOffset, offset - lineOffset);
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return the contents of the line of the selection's offset from the offset up to the end of the line
+     * (without its delimiter).
+     */
+    public String getLineContentsFromCursor() {
+        int offset = textSelection.getOffset();
+        try {
+            IRegion region = doc.getLineInformationOfOffset(offset);
+            return doc.get(offset, region.getOffset() + region.getLength() - offset);
         } catch (BadLocationException e) {
             return "";
         }
@@ -55,9 +101,35 @@
         }
     }
 
+    /**
+     * @return the offset where the contents of the given line end (before its delimiter) or 0 if it doesn't exist.
+     */
+    public int getLineEndOffset(int line) {
+        try {
+            IRegion region = doc.getLineInformation(line);
+            return region.getOffset() + region.getLength();
+        } catch (BadLocationException e) {
+            return 0;
+        }
+    }
+
     public String getSelectedText() {
         try {
             return doc.get(textSelection.getOffset(), textSelection.getLength());
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return the full contents of the lines covered by the selection (from the start of its first line
+     * to the end of its last line, without the final delimiter).
+     */
+    public String getSelectedLines() {
+        int start = getLineOffset(getLineOfOffset());
+        int end = getLineEndOffset(getEndLineOfSelection());
+        try {
+            return doc.get(start, end - start);
         } catch (BadLocationException e) {
             return "";
         }
